The navigation path dashboard job respects its conditions only when a command context is set up. On execution it looks at `noEditing` alone, so the dashboard can still open while the rule field's facade reports itself as not enabled, or, for any other presenter, while no startup environment is present. That happens if a condition changes after setup, or if setup never ran on that context.

Execution should open nothing whenever the conditions used for enabling the job do not hold at that moment. Enabling itself must behave as it does now, and the two must not be able to drift apart.

The job decides in two places whether the dashboard may open, and the two disagree. While the context is initialized, the presenter stored on the anchor is examined: a `NavRuleField` with `noEditing` disables the context, its facade's enablement is added as a condition if there is one, and any other presenter gets the condition that the startup environment is non-null. On execution the same presenter is fetched again, but only `noEditing` leads to an early return. The facade and the environment play no part there.

That would be harmless if execution always followed directly on an initialized and enabled context, but the existing comments say otherwise. Params are set again precisely so that execution does not depend on `initializeContext` having run on the same context, and the `noEditing` check is meant to hold even if the context was never disabled. The remaining conditions deserve the same treatment. Whether the surrounding command framework checks `ctx.enabled` again before running a job still has to be checked; if it does, the new guard is merely redundant for those callers.

Take an anchor whose presenter is not a `NavRuleField`, with the environment null and a click at (100, 200). Under the present lines the `instanceof` test in `execute` fails, nothing returns, and the method goes on to move the click position to (125, 225) on the way to opening the dialog. Under the new lines `navRuleFieldOf` gives null, `openingCondition` gives the environment's `isNotNull()` expression, its `get()` is false, and `execute` returns with the click position still at (100, 200).

The second case is a `NavRuleField` with `noEditing` false and a facade whose enablement was true during setup and has since become false. Today `execute` sees only that `noEditing` is false and carries on. With the change it asks the facade's enablement for its current value, gets false and stops. If the value is true, execution continues to the click offset exactly as before.

I could simply copy the facade and environment branches into `execute`, but that would leave two versions of the same rule to keep in step, which is how the present gap could arise. So I move the choice of condition into `openingCondition` and the presenter lookup into `navRuleFieldOf`, and let both methods use them. Initialization adds the returned expression to `ctx.enabled`, so it stays live there, while execution reads it once with `get()`.

Another option is to have `execute` ask the context whether it is enabled. I decide against it because a context that was never initialized would probably carry none of these conditions, and that is one of the situations I want covered. Building the condition again from the anchor depends on nothing that an earlier step left behind. It costs one small expression per execution in the environment case, which is negligible for an action that opens a dialog.

I keep `noEditing` separate from the condition instead of folding it into one combined expression. It is a plain boolean on the field, not an observable, and initialization answers it with `ctx.setEnabled(false)` before adding the facade's enablement. Keeping that order means setup does what it does today, including adding the facade's condition for a field that is already disabled. Delegation to `OpenDialogJob.COMMAND.initializeContext` still comes afterwards.

Null needs care, since it has two meanings. A null field means some other presenter or none at all, and must lead to the environment condition. A field without a facade, or with a facade whose `enablement()` returns null, has no condition, and both callers must then treat the job as unrestricted apart from `noEditing`. The Javadoc of the helpers states this. An anchor that is itself null still fails at the property lookup in both methods, as now, and I leave that alone.

A test should execute the job on a context that was never initialized, with a null environment and a presenter that is not a rule field, and assert that no dialog opens and the click position is untouched. It should also initialize with a facade enablement of true, turn it false and execute, expecting nothing to open. Counterparts with a true enablement and with no facade should still open the dashboard, and `noEditing` should still block it. On the setup side, the context should receive the same conditions as before for each kind of presenter.

@@ -3,7 +3,8 @@
  * OpenDialogJob's command, after setting the dashboard's window id as the context params.
  * Enablement depends on the presenter stored on the anchor node. A NavRuleField with noEditing
  * disables the job, and the field facade's enablement is added as a condition. Any other presenter
- * makes the job enabled only while the startup environment is non-null.
+ * makes the job enabled only while the startup environment is non-null. Execution evaluates the
+ * same conditions again and opens nothing unless they hold at that moment.
  */
 package de.evbenia.model.ui.jobs;
 
@@ -22,7 +23,8 @@
 import javafx.scene.Node;
 
 /**
- * Open a {@link NavigationPathDashboard} dialog window.
+ * Open a {@link NavigationPathDashboard} dialog window, provided that the presenter of the anchor
+ * node permits it both when the context is initialized and when the job is executed.
  */
 public class OpenNavigationPathDashboardJob extends Job {
 
@@ -33,42 +35,50 @@
 		@Override
 		public void initializeContext(final JobContext ctx){
 			ctx.params = ContributionManager.getDefault().getWindowId(NavigationPathDashboard.class);
-			Node node = ctx.anchor;
-			// The presenter is looked up under the IPresenter class key; a missing entry is null,
-			// fails instanceof and takes the else branch.
-			Object presenter = node.getProperties().get(IPresenter.class);
-			if(presenter instanceof NavRuleField ){
-				NavRuleField<?> field = (NavRuleField<?>) presenter;
-				if(field.noEditing)
-					ctx.setEnabled(false);
-				if(field.facade != null){
-					BooleanExpression enablement = field.facade.enablement();
-					if(enablement != null)
-						ctx.enabled.add(enablement);
-				}
-			} else
-				ctx.enabled.add(StartUpManager.getDefault().environment.isNotNull());
+			NavRuleField<?> field = navRuleFieldOf(ctx.anchor);
+			if(field != null && field.noEditing)
+				ctx.setEnabled(false);
+			BooleanExpression condition = openingCondition(field);
+			if(condition != null)
+				ctx.enabled.add(condition);
 			// Delegation comes last so the params and the added enablement conditions are already
 			// in place.
 			OpenDialogJob.COMMAND.initializeContext(ctx);
 		}
 	};
 
+	/**
+	 * @return the rule field stored as presenter of the anchor, or null for any other or no presenter
+	 */
+	private static NavRuleField<?> navRuleFieldOf(final Node anchor){
+		Object presenter = anchor.getProperties().get(IPresenter.class);
+		return presenter instanceof NavRuleField ? (NavRuleField<?>) presenter : null;
+	}
+
+	/**
+	 * @param field the rule field of the anchor, or null if it has another or no presenter
+	 * @return the condition for opening the dashboard besides noEditing, or null if there is none
+	 */
+	private static BooleanExpression openingCondition(final NavRuleField<?> field){
+		if(field == null)
+			return StartUpManager.getDefault().environment.isNotNull();
+		return field.facade != null ? field.facade.enablement() : null;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.evbenia.core.commands.Job#execute(de.evbenia.core.commands.JobContext)
 	 */
 	@Override
 	public synchronized void execute(JobContext ctx){
-		Node node = ctx.anchor;
 		// Params are set again here, so execution does not depend on initializeContext having run
 		// on this same context.
 		ctx.params = ContributionManager.getDefault().getWindowId(NavigationPathDashboard.class);
-		Object presenter = node.getProperties().get(IPresenter.class);
-		if(presenter instanceof NavRuleField ){
-			NavRuleField<?> field = (NavRuleField<?>) presenter;
-			// A noEditing field opens nothing, even if the context was never disabled.
-			if(field.noEditing) return;
-		}
+		NavRuleField<?> field = navRuleFieldOf(ctx.anchor);
+		// A noEditing field opens nothing, even if the context was never disabled.
+		if(field != null && field.noEditing) return;
+		// The condition is read afresh, as it may have turned false since the context was set up.
+		BooleanExpression condition = openingCondition(field);
+		if(condition != null && !condition.get()) return;
 		Point2D clickedAt = ctx.getClickedAt();
 		if(clickedAt != null)
 			ctx.setClickedAt(new Point2D(clickedAt.getX()+25, clickedAt.getY()+25));
